The goods comment screen always opens on the 评论 tab, so a caller has no way to send the user straight to the 晒图 photos. When the activity is recreated, for example on rotation, it builds fresh fragments that the pager never uses, and it forces the first tab and its title colours again. Callers should be able to pick the starting tab with an optional intent extra, and a recreated screen should come back on the tab it showed. Callers that pass only the goods id must keep getting the comments tab.

Today onCreate reads good_id from the intent, builds frag0 and frag1 with GrouponCommentFragment.newInstance(0, good_id) and newInstance(1, good_id), and puts them into fragmentList. It hands that list to MyFragmentPagerAdapter, sets the current item to 0 and calls setOnPageSelect(0). The adapter's getItem logs the index and then returns list.get(arg0). Nothing looks at the intent for a starting page, and nothing looks at the saved-instance Bundle, which arrives in onCreate as arg0.

Two things follow from this. First, the screen can only ever open on page 0. The detail screen starts it with good_id alone, and there is no way to open it on the photo tab, even though the page exists and the title bar already knows how to show it as selected.

Second, recreation is handled badly. A FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that page. After a configuration change the manager restores the fragments it had, so the frag0 and frag1 built in the new onCreate are never attached. They are built every time for nothing, and fragmentList ends up holding instances that are not the ones on screen. On top of that, onCreate unconditionally calls setCurrentItem(0) and setOnPageSelect(0). The ViewPager's own saved state probably moves the page back afterwards, but the activity's code states that the screen starts over from tab 0, and I do not want the title colours to depend on that ordering.

For the adapter, the approach the pager library expects is to create the fragment inside getItem. I will give MyFragmentPagerAdapter the goods id instead of a list. getCount will return a fixed page count, and getItem will call GrouponCommentFragment.newInstance(arg0, goodId). On a first start this gives exactly the same two fragments as today, with indexes 0 and 1 and the same good_id. After recreation the manager's restored fragments are reused and getItem is simply not called for them. This removes fragmentList, frag0 and frag1 and the ArrayList import. Nothing in the class reads those fields after building the list, and they are private. The adapter's comment, which promises the same prebuilt instance every time, has to be rewritten to match.

I considered keeping the list and looking the restored fragments up by tag. The tag format belongs to FragmentPagerAdapter, though, and depending on it would be fragile. Creating fragments inside getItem is the contract the adapter is built around.

For the starting tab, I will add a public EXTRA_TAB constant with the value "tab". Callers must put that extra by name, so the constant is public. I will also add a static newIntent(Context, int, int) helper that fills in both "good_id" and the tab, so callers do not have to spell out the keys. This needs the Context and Intent imports. The existing "good_id" key stays exactly as it is, because the detail screen and the test build their intents with it.

The order of precedence in onCreate is this. Start from the intent's tab, defaulting to 0. If arg0 is not null, take the saved value under a private "current_tab" key, falling back to the intent value. Then clamp: anything below 0 or at or above the page count becomes 0. That start value then replaces the hard-coded 0 in both setCurrentItem and setOnPageSelect. The inline comments that speak of page 0 have to change with it.

To save state, I will override onSaveInstanceState, call super first, and then store viewpager.getCurrentItem(). ViewPager keeps its own position as well, but storing it at the activity level means the colours and the page are decided in one place, in onCreate, before the indicator listener is attached.

setOnPageSelect itself stays as it is. It still handles 0 and 1, ignores other values, and calls setCurrentItem. The swipe listener and the tab click listeners keep working through it, and the comment above the indicator listener remains true.

Here are two examples. An intent with good_id 5 and no tab extra, on a fresh start, gives startTab 0 today and after the change. The pager shows page 0, the left label is white, the right label is #d9002f, and the background is search_left. The adapter builds newInstance(0, 5) and, since the offscreen limit is 1, newInstance(1, 5), which matches the current fragments. An intent with good_id 5 and tab 1 now opens on page 1, with the left label #d9002f, the right label white and the search_right background. Today the same intent would open on page 0.

Now some edge cases. A tab of 7, or of -1, falls back to 0 rather than leaving the title bar with no colours applied, since setOnPageSelect ignores out-of-range values. On recreation after the user swiped to page 1, the saved value is 1 and wins over an intent that said 0. That is the behaviour I want, because the user's last choice matters more than the launch request. With a missing intent extra and no saved state, the behaviour is identical to today, so the detail screen and the existing test are unaffected.

The class header comment also needs a sentence about the optional tab extra and about returning to the shown tab after recreation. The part it already says about good_id defaulting to 0 stays true.

A test should pin down several things. Launching with only good_id shows item 0 with the left label white. Launching with the tab extra set to 1 shows item 1 with the right label white and the left label #d9002f. An out-of-range tab falls back to item 0. Recreating the activity after selecting page 1 comes back on page 1 with the matching colours, and the pager still holds two pages. newIntent should carry both extras with the values it was given.

@@ -2,10 +2,14 @@
  * Shows comments for one goods on two swipeable pages, made from GrouponCommentFragment instances
  * for indexes 0 and 1 with the good_id intent extra, which is 0 when absent. The two title labels
  * act as tabs: tapping one or swiping the pager goes through setOnPageSelect, which moves the
- * pager and swaps the labels' colours and the title background. No handler messages are acted on.
+ * pager and swaps the labels' colours and the title background. An optional "tab" intent extra
+ * picks the starting page (0 when absent or out of range), and a recreated activity returns to the
+ * page it showed, reusing the fragments the FragmentManager restored. No handler messages are acted on.
  */
 package com.melladex.guotuanseller.group.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,7 +26,6 @@
 import com.melladex.guotuanseller.util.LogUtil;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 
 public class GrouponCommentActivity extends BaseActivity {
 	
@@ -33,10 +36,13 @@
 	private TabPageIndicator indicator;
 	private ViewPager viewpager;
 
-	private ArrayList<Fragment> fragmentList;
-	
-	private GrouponCommentFragment frag0;
-	private GrouponCommentFragment frag1;
+	/** Intent extra naming the page to open on: 0 for comments, 1 for photos. */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String STATE_TAB = "current_tab";
+	private static final int PAGE_COUNT = 2;
+	
+	private MyFragmentPagerAdapter adapter;
 	
 	private int good_id;
 	
@@ -47,25 +53,27 @@
 		findViews();
 		setListeners();
 		
-		// Both fragments receive this value, so it is read before they are built.
+		// Both pages receive this value, so it is read before the adapter is built.
 		good_id = getIntent().getIntExtra("good_id", 0);
 
-		fragmentList = new ArrayList<Fragment>();
-		
-		frag0 = GrouponCommentFragment.newInstance(0, good_id);
-		frag1 = GrouponCommentFragment.newInstance(1, good_id);
-		
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
-		
-		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
+		// A recreated activity returns to the page it showed; otherwise the caller may pick one.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (arg0 != null) {
+			startTab = arg0.getInt(STATE_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= PAGE_COUNT) {
+			startTab = 0;
+		}
+		
+		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), good_id);
+		viewpager.setAdapter(adapter);
 		// 设置缓存的页面数量
 		viewpager.setOffscreenPageLimit(1);
-		// 初始化当前页面是0
-		viewpager.setCurrentItem(0);
-		
-		// Applies page 0's tab colours now, because the page listener is not attached yet.
-		setOnPageSelect(0);
+		// 初始化当前页面
+		viewpager.setCurrentItem(startTab);
+		
+		// Applies the start page's tab colours now, because the page listener is not attached yet.
+		setOnPageSelect(startTab);
 		
 		indicator = new TabPageIndicator(this);
 		// 设置一个监听类用于监听页面的变化
@@ -114,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the comments of one goods on the given page.
+	 */
+	public static Intent newIntent(Context context, int goodId, int tab) {
+		Intent intent = new Intent(context, GrouponCommentActivity.class);
+		intent.putExtra("good_id", goodId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 
@@ -162,28 +188,28 @@
 		});
 	}
 	/**
-	 * Serves the prebuilt fragments from the list, so getCount is 2 here and each page gets the
-	 * same instance every time.
+	 * Creates a page's fragment for the goods only when the FragmentManager holds none for that
+	 * page yet; after the activity is recreated the fragments it restored are reused instead.
+	 * getCount is PAGE_COUNT.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		ArrayList<Fragment> list;
-
-		public MyFragmentPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> list) {
+		private final int goodId;
+
+		public MyFragmentPagerAdapter(FragmentManager fm, int goodId) {
 			super(fm);
-			this.list = list;
+			this.goodId = goodId;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
 			LogUtil.showPrint("getItem:" + arg0);
-			return list.get(arg0);
+			return GrouponCommentFragment.newInstance(arg0, goodId);
 		}
 
 	}
